Opening a secure connection to a host that resolves to several addresses only ever uses one of them. If that address refuses the connection or cannot be reached, the whole call fails, even when another address for the same name would answer.

In addition, a connect timeout comes back as a plain socket timeout, although the method declares ConnectTimeoutException. Callers therefore cannot tell a slow connect from a slow read.

Connecting should try each resolved address in turn until one accepts. A timeout during the connect phase should be reported as ConnectTimeoutException. Certificate and host-name checks should behave as they do today.

Today `connectSocket` builds a single `InetSocketAddress(host, port)` and makes one connect attempt with `connTimeout`. On success it sets `soTimeout`, starts the handshake through `getSession`, and checks the session against the host name with the default verifier. Any `IOException` in that block closes the socket if the method created it, and is then rethrown.

There is no second chance. A refused, unreachable or silent address ends the call with whatever `connect` threw. The address is resolved inside `InetSocketAddress`, which keeps only one of the host's addresses. A name with several A or AAAA records therefore depends on whichever address comes first.

The declared `ConnectTimeoutException` is never thrown anywhere in the method. A connect that exceeds `connTimeout` surfaces as `SocketTimeoutException`, the same type a read timeout produces after `setSoTimeout`. Apache-style retry handlers and callers generally branch on `ConnectTimeoutException` to tell "could not reach the server" apart from "server stopped answering", so the signature promises something the body does not deliver.

The cause of both problems is that resolving, binding and connecting are fused with the handshake in one try block, with one address and no distinction between phases. I want to split the method into two phases. The first finds a connected socket. The second does the timeout setting and host-name verification on that socket, exactly as now.

For the first phase I resolve with `InetAddress.getAllByName(host)` and loop over the result in the order the resolver returns. Each attempt goes through a new private helper, `connectToAddress`. It takes the supplied socket or creates one, binds it when a local address or port is requested, and connects. Only connect-phase failures move on to the next address: `SocketException`, which covers refused, no-route and bind failures, and `ConnectTimeoutException`. On the last address the failure is rethrown, so the error reported is the one from the final attempt. I deliberately do not retry after a handshake or verification failure. An `SSLPeerUnverifiedException` or handshake error means the server answered, and repeating it against a sibling address would change what callers see today for a bad certificate.

A supplied socket complicates the loop. A socket whose connect failed cannot be connected again, and the method must never close a socket it did not create. So when `socket` is not null, the number of attempts is one and only the first resolved address is used. That keeps the current single-attempt contract for that path. When the method creates the socket, each attempt gets a new one from `createSocket()`. Each failed one is closed before the next is made, so no half-open sockets accumulate.

The close-on-failure rule, closing only what the method created, now applies in three places: a timeout in the helper, any other failure in the helper, and a failure during handshake or verification. Rather than copy the try/close/ignore block three times, I move it and its comment into a small `closeIfOwned` helper. The cast comment about a supplied socket needing to be an `SSLSocket` moves with the cast into `connectToAddress`. A wrong type still throws `ClassCastException` before anything is bound.

For the timeout, `connectToAddress` catches `SocketTimeoutException` around bind and connect. It closes an owned socket and throws a `ConnectTimeoutException` with the text "Connect to " followed by the remote address and " timed out". The original exception is attached with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal here. A caller catching `SocketTimeoutException` around a connect would no longer catch this, because both only share `InterruptedIOException` as a parent. That is the visible difference the task asks for, and it matches the method's own `throws` clause. Read timeouts after `setSoTimeout` still arrive as `SocketTimeoutException`.

An example: a host resolves to two addresses, the first refuses and the second accepts, with `connTimeout` 5000. Under the present lines the call throws `ConnectException` almost immediately. Under the new lines the first attempt's `ConnectException` (a `SocketException`) is swallowed, its socket is closed, and a new socket connects to the second address, handshakes and is returned. A second example: a single address that drops packets, with the same timeout. Today this gives `SocketTimeoutException` after about 5000 ms; afterwards it gives `ConnectTimeoutException` wrapping it, after the same wait.

Edge cases. `getAllByName` either returns at least one address or throws `UnknownHostException`, so there is at least one attempt. The loop always ends with either a connected socket or a thrown exception, which means `sslsock` is non-null afterwards. Each attempt gets the full `connTimeout`, so the worst case for a host with several silent addresses is that many times the timeout. I accept that, since stopping early would defeat the fallback. With a fixed `localPort`, each new socket rebinds that port; a bind failure is a `SocketException` and therefore falls through like a refusal. An `InetSocketAddress` built from a resolved `InetAddress` probably still carries the original host name, so the SSL layer should see the same peer name for session handling as before. That should be confirmed on the target platform.

The file's header comment describes the old single-connect flow, so I update it to mention trying each address and the timeout exception. Two imports are needed, `java.net.SocketException` and `java.net.SocketTimeoutException`. Public signatures, `createSocket`, `isSecure`, `equals` and `hashCode` stay untouched, and so do the `SSLContext` setup and the verifier call.

Tests should pin these down. A host with a refusing first address and a listening second one connects to the second. A connect timeout yields `ConnectTimeoutException` with the `SocketTimeoutException` as its cause. A supplied socket is tried once and left open on failure. Owned sockets from failed attempts are closed. A host-name mismatch still throws `SSLPeerUnverifiedException` on the first answering address, with no fallback to a later one.

@@ -1,9 +1,10 @@
 /*
  * Creates SSL client sockets from a lazily built SSLContext and connects them for Apache
- * HTTP-style callers, taking timeouts from HttpParams. connectSocket reuses a supplied socket or
- * makes a new one through createSocket, and optionally binds it locally. It then connects, applies
- * the read timeout and checks the server certificate against the host name with the platform's
- * default verifier.
+ * HTTP-style callers, taking timeouts from HttpParams. connectSocket resolves every address of the
+ * host and tries them in turn: each attempt reuses a supplied socket or makes a new one through
+ * createSocket, optionally binds it locally and connects, reporting a connect timeout as
+ * ConnectTimeoutException. On the first address that accepts, it applies the read timeout and
+ * checks the server certificate against the host name with the platform's default verifier.
  */
 package com.talronor.clm.data.webservice;
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -53,9 +56,49 @@
 		final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		final int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		// The host may resolve to several addresses; they are tried in the resolver's order until one
+		// accepts the connection. A supplied socket can be connected only once, so it gets the first
+		// address alone.
+		final InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+		final int attempts = (socket != null) ? 1 : remoteAddresses.length;
+
+		SSLSocket sslsock = null;
+		for (int i = 0; i < attempts; i++) {
+			final InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+			try {
+				sslsock = connectToAddress(socket, remoteAddress, localAddress, localPort, connTimeout);
+				break;
+			} catch (ConnectTimeoutException e) {
+				if (i == attempts - 1) {
+					throw e;
+				}
+			} catch (SocketException e) {
+				// Refused or unreachable addresses fall through to the next one; the failure of the
+				// last address is the one reported.
+				if (i == attempts - 1) {
+					throw e;
+				}
+			}
+		}
+
+		try {
+			// soTimeout is applied after connecting, so it governs reads and the handshake only.
+			sslsock.setSoTimeout(soTimeout);
+			// getSession starts the handshake if needed. A failed handshake yields an invalid
+			// session, which fails verification and leads to SSLPeerUnverifiedException.
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslsock.getSession())) {
+				throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
+			}
+		} catch (IOException e) {
+			closeIfOwned(socket, sslsock);
+			throw e;
+		}
+		return sslsock;
+	}
+
+	private SSLSocket connectToAddress(final Socket socket, final InetSocketAddress remoteAddress, final InetAddress localAddress, final int localPort, final int connTimeout) throws IOException {
 		// A supplied socket must already be an SSLSocket, or this cast throws ClassCastException.
-		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+		final SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
 
 		try {
 			if ((localAddress != null) || (localPort > 0)) {
@@ -67,27 +110,29 @@
 				sslsock.bind(isa);
 			}
 
-			// A timeout of 0 waits indefinitely. soTimeout is applied after connecting, so it governs
-			// reads and the handshake only.
+			// A timeout of 0 waits indefinitely.
 			sslsock.connect(remoteAddress, connTimeout);
-			sslsock.setSoTimeout(soTimeout);
-			// getSession starts the handshake if needed. A failed handshake yields an invalid
-			// session, which fails verification and leads to SSLPeerUnverifiedException.
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslsock.getSession())) {
-				throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
-			}
+		} catch (SocketTimeoutException e) {
+			closeIfOwned(socket, sslsock);
+			final ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+			timeout.initCause(e);
+			throw timeout;
 		} catch (IOException e) {
-			// Only a socket created here is closed on failure; a socket passed in by the caller is
-			// left for the caller to close.
-			if (socket == null) {
-				try {
-					sslsock.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeIfOwned(socket, sslsock);
 			throw e;
 		}
 		return sslsock;
+	}
+
+	private static void closeIfOwned(final Socket supplied, final SSLSocket sslsock) {
+		// Only a socket created here is closed on failure; a socket passed in by the caller is
+		// left for the caller to close.
+		if (supplied == null) {
+			try {
+				sslsock.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	public Socket createSocket() throws IOException {
